Feed entries often show no picture even when the feed clearly carries one. Any entry with non-picture extension elements, such as a comment count, skips the search through its HTML and enclosures completely. Relative or protocol-relative img sources are ignored. Upper-case tags and extensions are missed. URLs with query strings get cut short at the extension. A video media element or an audio first enclosure can block a real image that comes later.

Image selection should search every source in a sensible order, whatever other markup the entry has. It should return complete, absolute http or https picture URLs. It must not change which entries appear or in what order.

Today the image choice for each entry lives inline in loadFeed and follows a rigid branch. It first walks the entry's foreign markup and takes the url attribute of the first element named thumbnail or content. The HTML and enclosure fallbacks run only under the condition media.size() == 0 && content.size() != 0. The existing comment admits the consequence. An entry with any foreign markup at all, even a single element that has nothing to do with pictures, never has its content, description or enclosures examined. Many feeds put comment counters or similar namespaced elements on every item, so for those feeds the list shows no thumbnails at all. The same condition also means an entry with no content blocks never reaches the description or enclosures either.

The HTML search itself is narrow. extractImageUrls looks for img.*?src= with a quote. That is case-sensitive, it is not anchored to a tag, and it needs the src on the same line. Inside each src it then keeps only what matches https?: followed by characters up to jpg, jpeg, gif or png. A relative source like /uploads/photo.jpg produces nothing. So does a protocol-relative //cdn/photo.jpg, and so does PHOTO.JPG. An absolute source ending in .jpg?w=300 is truncated to end at .jpg, which can break servers that need the parameters. The content search looks only at the first content block.

Enclosures are handled loosely too. Every enclosure URL is appended to imageUrls whatever its type. The last check then looks only at imageUrls.get(0) and accepts it when it ends with a lower-case picture extension. Take an entry whose enclosures are an audio/mpeg file ending .mp3 followed by an image/jpeg file ending .jpg. Today imageUrls holds both, get(0) ends in .mp3, and the item gets no image. The same blind spot exists for media content: a media element describing a video is accepted just because it is named content.

I want one ordered list of candidates per entry, best first, and the item takes the first one. The order keeps today's priorities. First comes a picture from the foreign markup, taking the first qualifying thumbnail or content element in document order as now, and also looking inside group elements. Then come img tags from every content block in order, then img tags from the description, then enclosures that are pictures by MIME type or by extension. The imageUrls field already exists as the per-entry scratch list, so I fill it with this candidate list instead of the ad hoc values it holds now. Its comment has to change, since it no longer just gets a fresh empty list at the start of each entry.

I considered keeping the existing if/else cascade and only loosening its first condition. But then the final extension check on imageUrls.get(0) would still fight with the branches, and the enclosure type problem would remain. A single gathering routine that returns candidates in priority order is easier to reason about. It also lets loadFeed shrink to computing a base URL and taking the first candidate. I keep it static, alongside extractImageUrls, because it needs nothing from the activity except the base URL it is handed.

For HTML I compile one case-insensitive pattern once, as a static constant, instead of compiling one pattern on every call and another inside the loop for every match. It requires a real <img tag and accepts double-quoted, single-quoted and unquoted src values. Each source has &amp; turned back into &, is resolved against a base URL with the two-argument java.net.URL constructor, and is kept only if the result is http or https and its path ends in a picture extension. The extension test lowercases the URL and cuts off any query or fragment first, so the stored URL keeps its parameters. I keep the requirement for a picture extension on HTML sources, as today, while enclosures may also qualify by an image MIME type. Relaxing it would let tracking pixels and script-driven placeholders win.

The base URL is the entry's link, or feedUrl when the entry has none. The base is parsed for each candidate, and a malformed base simply becomes null, so absolute sources still resolve. Any MalformedURLException from a single candidate is caught inside the resolver and drops only that candidate. That matters because loadFeed's outer catch would otherwise abort the remaining entries. Data URIs and non-web schemes are rejected.

Media elements keep today's leniency where the feed says nothing. A thumbnail is always taken. A content element is taken when its medium is image or its type starts with image/, and also when neither attribute is present, which matches current behaviour for feeds whose image CDN URLs have no extension. A content element that declares medium video or a non-image type is skipped, and the search moves on. The media URL now also goes through the resolver. A relative media URL therefore becomes absolute, and a non-web one is dropped instead of being handed to the image loader.

Here are two entries under both versions. The first has a foreign markup element named comments and a content block holding <p><img src="/img/a.JPG?w=640"></p>, with an https entry link. Today media.size() is 1, no thumbnail is found, the fallback is skipped and the item has no image. With the new search, the media pass finds nothing, the content pass resolves the source against the link, and the check sees a.jpg after lowercasing and cutting the query. The item gets the full absolute URL ending a.JPG?w=640. The second entry has no foreign markup or content, and carries the audio then image enclosures described above. Today it has no image. With the new search, the audio enclosure fails both the type and extension tests, the jpeg passes, and it becomes the image.

Null handling falls out of the design rather than being a goal. extractImageUrls returns an empty list for null input, so a content block with a null value no longer throws from toString(). A missing description is skipped, instead of feeding the text null into the regex through String.valueOf. The description pass now uses getValue() rather than the object's string form, so it no longer scans bean field names.

What does not change is what callers rely on. loadFeed still adds exactly one RssItem per entry in feed order, with the same title, description, link and date. items, getItems, getRssList, getNoDataView and triggerLoadFeed keep their signatures. RssLoaderTask copies the items list after triggerLoadFeed and hands it to the list view, and that path is untouched. The feed-level exceptions are still caught and printed as before, and the feed is still read synchronously on the caller's thread. The new static Pattern is immutable and can be shared with the background task. extractImageUrls is private, so changing its parameters breaks nobody outside.

Small plumbing follows. java.util.Locale is needed for lowercasing independent of the device language. The org.jdom.Element import now serves the recursive markup walk, which uses getChildren() for group elements. The javadoc on loadFeed must describe the new order and the base URL, and the old comments about fallbacks applying only without foreign markup go away with the code they described.

A test should pin the cases that motivated this. An entry with unrelated foreign markup and an img in its content must get that image. A relative and a protocol-relative source must resolve against the entry link. Upper-case extensions and query strings must be accepted and preserved. A media content element with medium video must be skipped in favour of a later image. An audio-then-image enclosure pair must yield the image. An entry with no picture anywhere must still be added with a null image URL. The existing phone test that waits for five adapter rows should keep passing, since the entry count is unaffected.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,10 +73,23 @@
      */
     private ArrayList<RssItem> items = new ArrayList<RssItem>();
     /**
-     * Scratch list for the current entry's candidate image URLs; loadFeed replaces it at the start
-     * of every entry, so URLs never carry over from one entry to the next.
+     * Candidate image URLs for the entry loadFeed is working on, best first; loadFeed replaces it
+     * with a freshly gathered list for every entry, so URLs never carry over from one entry to the
+     * next.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Finds the src attribute of an img tag in entry HTML in any letter case, whether the value is
+     * wrapped in double quotes, single quotes or no quotes at all.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Endings, checked in lower case after any query or fragment is cut off, that mark a URL as
+     * pointing at a picture.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
     private SharedPreferences preferences;
     private View logoCompanyView;
     private RelativeLayout headBar;
@@ -180,21 +194,127 @@
         }
     }
 
-    private static ArrayList<String> extractImageUrls(String input) {
+    /**
+     * Returns the URLs of the img tags in the given HTML, in document order. Each src has &amp;
+     * turned back into &, is resolved against baseUrl when it is relative, and is kept only if it
+     * uses http or https and ends in a picture extension; a null input gives an empty list.
+     */
+    private static ArrayList<String> extractImageUrls(String input, String baseUrl) {
         ArrayList<String> result = new ArrayList<String>();
-        String regex = "img.*?src=(\"|')(.*?)(\"|')";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(input);
+        if (input == null) {
+            return result;
+        }
+        Matcher m = IMG_SRC_PATTERN.matcher(input);
         while (m.find()) {
-            String img = m.group(2);
-            String URL_REGEX = "https?:[^)'']+(?:jpg|jpeg|gif|png)";
-            Pattern p_url = Pattern.compile(URL_REGEX);
-            Matcher m_url = p_url.matcher(img);
-            while (m_url.find()) {
-                result.add(m_url.group());
+            String src = m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3));
+            String img = resolveUrl(baseUrl, src.trim().replace("&amp;", "&"));
+            if (img != null && looksLikeImage(img)) {
+                result.add(img);
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves url against baseUrl, which may be null or malformed, in which case only absolute
+     * URLs survive. Returns null for empty values, data URIs and anything that does not end up as
+     * an http or https URL.
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (url == null || url.length() == 0 || url.toLowerCase(Locale.US).startsWith("data:")) {
+            return null;
+        }
+        URL base = null;
+        if (baseUrl != null && baseUrl.length() != 0) {
+            try {
+                base = new URL(baseUrl);
+            } catch (MalformedURLException e) {
+                base = null;
+            }
+        }
+        try {
+            URL resolved = new URL(base, url);
+            String protocol = resolved.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the path of url ends in one of IMAGE_EXTENSIONS, ignoring letter case and any
+     * query string or fragment.
+     */
+    private static boolean looksLikeImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.toLowerCase(Locale.US);
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks foreign markup in document order, descending into group elements, and returns the url
+     * attribute of the first thumbnail or content element that describes a picture, or null.
+     */
+    private static String findMediaImage(List markup) {
+        if (markup == null) {
+            return null;
+        }
+        for (Object node : markup) {
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) node;
+            String name = element.getName();
+            if ("thumbnail".equals(name) || "content".equals(name)) {
+                String url = element.getAttributeValue("url");
+                if (url != null && url.length() != 0 && isImageMedia(element)) {
+                    return url;
+                }
+            } else if ("group".equals(name)) {
+                String nested = findMediaImage(element.getChildren());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A thumbnail always counts as a picture. A content element counts when its medium is image or
+     * its type starts with image/, and also when it declares neither, so untyped media stays usable.
+     */
+    private static boolean isImageMedia(Element element) {
+        if ("thumbnail".equals(element.getName())) {
+            return true;
+        }
+        String medium = element.getAttributeValue("medium");
+        if (medium != null && medium.length() != 0) {
+            return "image".equalsIgnoreCase(medium);
+        }
+        String type = element.getAttributeValue("type");
+        if (type != null && type.length() != 0) {
+            return type.toLowerCase(Locale.US).startsWith("image/");
+        }
+        return true;
     }
 
     /**
@@ -237,9 +357,11 @@
     /**
      * Downloads and parses the feed at feedUrl with ROME's SyndFeedInput, which reads the stream
      * synchronously, so this blocks the calling thread until the whole feed is read. Each entry
-     * becomes an RssItem with title, description text, link and publication date, plus an image
-     * URL chosen by the steps below. A malformed URL, unsupported feed type, parse error or I/O
-     * failure is only logged; items already added stay in the list.
+     * becomes an RssItem with title, description text, link and publication date, plus the first
+     * image URL that collectImageCandidates finds, resolved against the entry link or, when the
+     * entry has none, against feedUrl. A bad image URL only drops that one candidate. A malformed
+     * feed URL, unsupported feed type, parse error or I/O failure is only logged; items already
+     * added stay in the list.
      */
     private void loadFeed() {
         try {
@@ -251,7 +373,6 @@
             for (int i = 0; i < feed.getEntries().size(); i++) {
                 // (2) create a new RssItem
                 RssItem item = new RssItem();
-                imageUrls = new ArrayList<String>();
 
                 // (3) we get the information from the feed by
                 // using the objects from the ROME library
@@ -264,50 +385,13 @@
                 item.setLink(entry.getLink());
                 item.setPubDate(entry.getPublishedDate());
 
-                // Foreign markup holds the JDOM elements outside the standard feed vocabulary; the
-                // first one named thumbnail or content supplies its url attribute and the loop
-                // stops there.
-                List media = (List) entry.getForeignMarkup();
-                List content = entry.getContents();
-                for (int val = 0; val < media.size(); val++) {
-                    //Extract URL from Media
-                    Element mediaElem = (Element) media.get(val);
-                    if ((mediaElem.getName().equals("thumbnail")) || (mediaElem.getName().equals("content"))) {
-                        item.setImageUrl(mediaElem.getAttributeValue("url"));
-                        break;
-                    }
-                }
-
-                // The HTML fallbacks apply only when the entry has no foreign markup at all, even
-                // if that markup held no thumbnail or content element. Their order is the first
-                // img in the first content block, then the first img in the description, then
-                // every enclosure URL.
-                if ((media.size() == 0) && (content.size() != 0)) {
-                    //Run through the content and extract the first image as a thumbnail.
-                    imageUrls = extractImageUrls(((SyndContent) content.get(0)).getValue().toString());
-                    if (imageUrls.size() != 0) {
-                        item.setImageUrl(imageUrls.get(0));
-                    } else {
-                        // String.valueOf turns a missing description into the text null, which
-                        // contains no img tag, so the search simply finds nothing.
-                        imageUrls = extractImageUrls(String.valueOf(entry.getDescription()));
-                        if (imageUrls.size() != 0) {
-                            item.setImageUrl(imageUrls.get(0));
-                        } else {
-                            //If there is an enclosure, let's use that as a secondary source...
-                            List<SyndEnclosure> enclosures = entry.getEnclosures();
-                            for (SyndEnclosure enclosure : enclosures) {
-                                String url = enclosure.getUrl();
-                                imageUrls.add(url);
-                            }
-                        }
-                    }
-                }
-
+                // Every image source is searched in priority order whether or not the entry
+                // carries foreign markup; the best candidate becomes the item's image, and an
+                // entry without any picture keeps a null image URL.
+                String baseUrl = entry.getLink() != null ? entry.getLink() : feedUrl;
+                imageUrls = collectImageCandidates(entry, baseUrl);
                 if (imageUrls.size() != 0) {
-                    if (imageUrls.get(0).endsWith(".png") || imageUrls.get(0).endsWith(".jpg") || imageUrls.get(0).endsWith(".jpeg") || imageUrls.get(0).endsWith(".gif")) {
-                        item.setImageUrl(imageUrls.get(0));
-                    }
+                    item.setImageUrl(imageUrls.get(0));
                 }
                 items.add(item);
             }
@@ -322,6 +406,45 @@
         }
     }
     /**
+     * Gathers the entry's picture URLs, best first: a thumbnail or image content element from the
+     * foreign markup, then img tags in every content block, then img tags in the description, then
+     * enclosures that are pictures by MIME type or by extension. Every source is searched, so an
+     * entry whose foreign markup carries no picture still gets one from its HTML or enclosures.
+     */
+    private static ArrayList<String> collectImageCandidates(SyndEntry entry, String baseUrl) {
+        ArrayList<String> candidates = new ArrayList<String>();
+
+        String mediaUrl = resolveUrl(baseUrl, findMediaImage((List) entry.getForeignMarkup()));
+        if (mediaUrl != null) {
+            candidates.add(mediaUrl);
+        }
+
+        List contents = entry.getContents();
+        if (contents != null) {
+            for (Object content : contents) {
+                candidates.addAll(extractImageUrls(((SyndContent) content).getValue(), baseUrl));
+            }
+        }
+
+        if (entry.getDescription() != null) {
+            candidates.addAll(extractImageUrls(entry.getDescription().getValue(), baseUrl));
+        }
+
+        List<SyndEnclosure> enclosures = entry.getEnclosures();
+        if (enclosures != null) {
+            for (SyndEnclosure enclosure : enclosures) {
+                String url = resolveUrl(baseUrl, enclosure.getUrl());
+                String type = enclosure.getType();
+                boolean imageType = type != null && type.toLowerCase(Locale.US).startsWith("image/");
+                if (url != null && (imageType || looksLikeImage(url))) {
+                    candidates.add(url);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * These static accessors hand a given activity's title, list view, items list and no-data view
      * to other classes, and triggerLoadFeed runs loadFeed on whatever thread calls it.
      */
